The venue dialog forgets what the user actually confirmed. If someone checks a venue and then backs out with the cancel button, the back key or a tap outside, that pick stays checked. The publish screen then reads it as the chosen venue even though it was never confirmed. Loading a new venue list can also leave an old checked id behind, which then points at whatever venue now sits at that position. Cancelling should return to the last confirmed venue, or to none, and a fresh list should start with nothing selected.

The dialog keeps its selection only in the RadioGroup. getSelectedVenue reads getCheckedRadioButtonId and maps id i + 1 back to mVenues.get(i), with a range check that turns -1 into null. The confirm handler dismisses only when something is checked and then always calls mClickListener. The cancel button calls dismiss() and nothing else, and setCanceledOnTouchOutside(true) plus the default back handling let the dialog close by cancellation too. None of these paths touches the checked button, so whatever the user tapped last is still checked after the dialog goes away.

That matters because the publish screen relies on getSelectedVenue. It tests getVenuesCount() > 0 && getSelectedVenue() == null to see whether a venue still has to be picked, and it assigns mVenue from getSelectedVenue. Take venues [A, B, C] with nothing confirmed. The user opens the dialog, checks B (id 2) and presses cancel. Today getSelectedVenue returns B, so the screen acts as if B had been chosen. After my change the group is cleared on cancel and getSelectedVenue returns null, so the screen still treats the venue as unpicked. In a second case the user confirms A (id 1), reopens, checks C (id 3) and presses back. Today that gives C. After the change it gives A again.

The second weakness is in addOptions. It clears mVenues and calls removeAllViews, and its Javadoc promises that none is selected afterwards. As far as I know, RadioGroup does not reset its checked id when children are removed, because that field only changes through check. Suppose id 2 was checked in [A, B, C] and addOptions([D, E]) runs. The new button with id 2 is not checked, yet getCheckedRadioButtonId probably still reports 2, and getSelectedVenue would hand back E, a venue nobody touched. Calling clearCheck before removeAllViews makes the group forget the id while the old button still exists. It also makes the existing comment true.

To know what to return to, I keep one int, mConfirmedId, which starts at -1. The confirm handler already knows when a choice is accepted, namely when getSelectedVenue() != null. In that branch I store getCheckedRadioButtonId just before dismiss(). The listener still runs afterwards exactly as now, including the case with nothing checked, where the dialog stays open. addOptions resets mConfirmedId to -1, because ids only mean anything for the list they were built from.

For the restore I override Dialog.cancel(). Back press and a touch outside both go through cancel(), so that one place covers them. The cancel button switches from dismiss() to cancel() so it takes the same route. The override calls a small private helper and then super.cancel(). If mConfirmedId lies within 1..mVenues.size(), the helper checks that button. It skips the call when the button is already checked. Otherwise it calls clearCheck. The range test copies the one in getSelectedVenue, so both treat ids the same way, even though addOptions resetting mConfirmedId already keeps it from going stale.

I consider setting an OnCancelListener from inside the constructor instead, but a Dialog holds only one such listener. Any caller that later sets its own would silently turn off the restore. Overriding cancel() keeps the behaviour inside the class, where callers cannot replace it. I also consider taking a snapshot of the checked id when the dialog is shown and restoring that. It would behave almost the same, since the dialog only closes by confirming a checked venue or by cancelling. Recording the id at the moment of confirmation says more directly what it means, and it does not depend on when show() is called relative to addOptions.

dismiss() itself stays untouched. The confirm path uses it after a real choice, and the activity may dismiss the dialog for its own reasons without meaning "the user backed out". Only cancellation means the user rejected the pick. getSelectedVenue keeps its code. It still reports what is checked, and only its Javadoc gains a sentence saying that after a cancel it is the venue last confirmed, or null.

Some edge cases. Cancelling when nothing was ever confirmed clears the group, so the publish screen sees null, which is the honest answer. Cancelling right after opening, with the confirmed button still checked, leaves the group as it is. Confirming with nothing checked leaves mConfirmedId alone and keeps the dialog open. The listener then sees null as before. clearCheck and check would fire an OnCheckedChangeListener on the group, but the class sets none, so nothing else reacts. With an empty list, mConfirmedId is -1 and clearCheck is harmless.

Callers see two differences. A cancelled pick no longer shows up in getSelectedVenue, and after addOptions the selection really is empty. Both are what the publish screen already assumes when it checks for a missing venue. setClickListener, getVenuesCount, addOptions and getSelectedVenue keep their signatures. The id scheme of i + 1 stays, so the index mapping is unchanged.

Comments need to follow the code. The file header says the confirm button closes the dialog only when something is checked. It should now also say that the choice is remembered and that cancelling returns to it. The class Javadoc gets the same sentence, the confirm handler's comment mentions recording the choice, and the new field gets a comment explaining -1.

A test should pin down four things, likely on a Robolectric-backed dialog. First, with three venues, check id 2 and call cancel(): getSelectedVenue must be null. Second, check id 1, click confirm, check id 3, call cancel(): getSelectedVenue must return the first venue. Third, with id 2 checked, addOptions with two new venues must leave getSelectedVenue null. Fourth, the confirm button with nothing checked must still call the listener and keep the dialog showing.

@@ -2,8 +2,11 @@
  * Lists venues as radio buttons in a bottom, full-width dialog and maps the checked button back to
  * its VenueBean. addOptions copies the venue list and gives button i the view id i + 1, so
  * getSelectedVenue turns the checked id straight into a list index. The confirm button closes the
- * dialog only when something is checked, then always calls the listener, which can read
- * getSelectedVenue or react to an empty choice.
+ * dialog only when something is checked, remembering that button as the confirmed choice, then
+ * always calls the listener, which can read getSelectedVenue or react to an empty choice.
+ * Cancelling, by the cancel button, back or a touch outside, checks the confirmed button again,
+ * or none, so a pick the user backed out of is never reported. addOptions starts with nothing
+ * checked or confirmed.
  */
 package com.dy.sport.brand.view.dynamic;
 
@@ -24,7 +27,7 @@
 /**
  * Bottom dialog to pick the venue a dynamic is published to, one radio button per venue. The
  * confirm button calls the listener of setClickListener, closing the dialog first once a venue is
- * picked.
+ * picked. Cancelling the dialog returns to the venue last confirmed, or to none.
  */
 public class ShareVenueDialog extends Dialog {
 
@@ -36,6 +39,12 @@
      */
     private ArrayList<VenueBean> mVenues = new ArrayList<VenueBean>();
     private View.OnClickListener mClickListener;
+    /**
+     * Id of the radio button that was checked when the confirm button last closed the dialog, or
+     * -1 when no venue has been confirmed since the venues were last set. Cancelling puts the group
+     * back to this button.
+     */
+    private int mConfirmedId = -1;
 
     public ShareVenueDialog(Context context) {
         super(context, R.style.UnusualTypeChooseDialog);
@@ -51,8 +60,10 @@
             @Override
             public void onClick(View v) {
                 // With nothing checked the dialog stays open, yet the listener below still runs,
-                // so it must cope with a null selection.
+                // so it must cope with a null selection. A checked venue becomes the confirmed
+                // one that a later cancel returns to.
                 if (getSelectedVenue() != null) {
+                    mConfirmedId = mGroupVenues.getCheckedRadioButtonId();
                     dismiss();
                 }
                 if (mClickListener != null) {
@@ -63,7 +74,8 @@
         findViewById(R.id.share_venue_dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same path as back and a touch outside, so the unconfirmed pick is undone.
+                cancel();
             }
         });
     }
@@ -71,7 +83,11 @@
     /** Replaces the venues shown; none is selected. */
     public void addOptions(ArrayList<VenueBean> venues) {
         mVenues.clear();
+        // The group keeps its checked id when its buttons are removed, so clear it first; the
+        // old ids mean nothing for the new list.
+        mGroupVenues.clearCheck();
         mGroupVenues.removeAllViews();
+        mConfirmedId = -1;
         if (venues != null) {
             mVenues.addAll(venues);
         }
@@ -95,7 +111,27 @@
         return mVenues.size();
     }
 
-    /** The checked venue, or null. */
+    /**
+     * Cancels the dialog, as back, a touch outside and the cancel button all do, after returning
+     * the radio buttons to the venue last confirmed, or to none.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    private void restoreConfirmedSelection() {
+        if (mConfirmedId > 0 && mConfirmedId <= mVenues.size()) {
+            if (mGroupVenues.getCheckedRadioButtonId() != mConfirmedId) {
+                mGroupVenues.check(mConfirmedId);
+            }
+        } else {
+            mGroupVenues.clearCheck();
+        }
+    }
+
+    /** The checked venue, or null. After a cancel this is the venue last confirmed, or null. */
     public VenueBean getSelectedVenue() {
         int id = mGroupVenues.getCheckedRadioButtonId();
         // The range check turns -1, or an id outside the current list, into null: with three
